Message text over 512 characters is cut at exactly 512 `char` units. If an emoji or other supplementary character straddles that point, its first half is kept on its own. Both plain and group SMS can then store and push a broken trailing character.

The cap should never split a character. It should keep at most 512 units, drop a character that does not fit whole, and leave shorter texts untouched.

`sendSms` and `sendGroupSms` both cap text with `if (text.length() > 512) text = text.substring(0, 512);`. `length()` and `substring` count UTF-16 code units, not characters. A character outside the Basic Multilingual Plane, such as most emoji, takes two units: a high surrogate followed by a low surrogate. When the high surrogate sits at index 511, the cut keeps it and drops its partner. The stored `Message` then ends in an unpaired surrogate, and so does the `S2CReceiveMessagePacket` built from the same `text` variable.

An unpaired surrogate shows up as a broken glyph. It is probably also turned into a `?` once the packet string is encoded as UTF-8. The store itself uses emoji, since `sendLocationSms` prefixes a pin symbol, so emoji in messages are expected input.

Example: 511 ASCII letters followed by the pin emoji make 513 units. Today `substring(0, 512)` keeps the 511 letters plus a lone high surrogate. After the fix the result is the 511 letters alone, because the emoji does not fit whole and is dropped. A text of 512 ASCII letters plus anything more is still cut to exactly 512, as now. A text of 512 units or fewer is returned unchanged, even if it ends in an emoji, because no cut happens.

I move the cap into one private static helper and call it from both send methods. The two copies are identical today, and the bug lives in both. A shared helper keeps them from drifting apart again.

The helper keeps the current rule of at most 512 code units and only steps the cut point back by one when the last kept unit is a high surrogate. I considered counting code points with `codePointCount` and `offsetByCodePoints` instead. That would let a message grow past 512 units and change how much text existing users can send, which the task does not ask for. Stepping back by one is enough because only one surrogate pair can straddle the boundary.

A low surrogate at index 511 is fine, since its high partner at 510 is also kept. `Character.isHighSurrogate` comes from the standard library, so no import is needed. Nothing in the NBT layout or the packet changes, and `sendLocationSms` still goes through `sendSms` and gets the same cap. The comment in `sendSms` that says text is cut "to its first 512" becomes inexact, so I reword it.

A test should cover four inputs:
- 511 ASCII letters plus an emoji: the stored inbox text is 511 units and ends in a letter.
- 512 ASCII letters plus more text: exactly 512 units are kept.
- A 600-unit string of only emoji: the result is 512 units, since 256 whole pairs fit exactly.
- A 10-unit emoji text: it is stored unchanged.

The test should also check that `getInbox` returns the same clamped text for a group send as for a plain send.

@@ -131,9 +131,21 @@
     public String nameForNumber(String num) { return numberToName.get(num); }
 
     // ── Sending SMS ───────────────────────────────────────────────────────────
+    /**
+     * Cuts text to at most 512 UTF-16 units without keeping half of a surrogate pair at the end.
+     */
+    private static String clampText(String text) {
+        if (text.length() <= 512) return text;
+        int end = 512;
+        // A high surrogate as the last kept unit would lose its low half and leave an unpaired
+        // char; step back so the whole character is dropped instead.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) end--;
+        return text.substring(0, end);
+    }
+
     public void sendSms(ServerPlayer from, String fromNum, String toNum, String text, long time, boolean volte) {
-        // Text longer than 512 characters is cut to its first 512.
-        if (text.length() > 512) text = text.substring(0, 512);
+        // Text longer than 512 units is cut to at most 512, never splitting a surrogate pair.
+        text = clampText(text);
         inbox.computeIfAbsent(toNum, k -> new ArrayList<>())
                 .add(new Message(
                         from.m_7755_().getString(),
@@ -174,7 +186,7 @@
 
     // ── Group SMS ──────────────────────────────────────────────────────────
     public void sendGroupSms(ServerPlayer from, String fromNum, List<String> toNumbers, String text, long time, boolean volte) {
-        if (text.length() > 512) text = text.substring(0, 512);
+        text = clampText(text);
         // Each number is handled as in sendSms; a number listed twice gets the message twice, and
         // m_77762_ is called once after the loop, even when the list is empty.
         for (String toNum : toNumbers) {
